The group navigator remembers its selection only as a row number. When the channel group list is updated and rows are inserted, removed or reordered, that number stays put, so the selection ends up on a different group and the list scrolls to the wrong one. The selection should stay with the group it was made on and the list should scroll to that group's row. If the group disappears, nothing should be selected. If it comes back in a later list, it should be selected again, unless the selection has been set explicitly in the meantime.

The adapter's whole idea of the selection is `selectedPosition`, an index into the current list. An index only means something together with the list it was taken from, and this list is replaced over the adapter's lifetime. `onCurrentListChanged` receives both the previous and the new contents, yet it begins by reading `selectedPosition` as it stands and goes on to scroll to it. Nothing there asks whether the row at that index is still the group that was chosen.

A concrete case shows the effect. Take groups with ids 10, 20, 30 and 40 and `selectedPosition` 2, so group 30 is selected. An update puts a group with id 5 at the front. Today the field stays 2, which now means group 20, and the scroll goes there. With the new lines the adapter reads id 30 out of the previous list at index 2, finds it at index 3 of the new one, and stores 3 before the scroll code reads the field.

Removal is the other half. From the same start, suppose the update drops group 30 and leaves 10, 20 and 40. Today index 2 silently becomes group 40, which nobody picked. If the list empties instead, the field still says 2 and a mode 5 task is posted for a row that does not exist. I want the selection to become -1 in both cases, since the selection marks the current group, and no row at all is more honest than an arbitrary neighbour.

Clearing alone would lose information, though. A list that is emptied and filled again, or reloaded in two steps, would come back with nothing selected, where today's fixed index at least lands on the right row if the order has not changed. So I keep the id of the group that went missing in `displacedGroupId`. In the example, when 10, 20, 30 and 40 return, the selection is -1 and the remembered id is 30, so `selectedPosition` goes back to 2 and the remembered id is dropped.

I considered keeping the selected group's id at all times and treating the index as derived from it. The trouble is that `selectedPosition` is a public, non-final field, and any code that writes it directly would leave such an id stale. Reading the id from `previousList` at the moment of the change has no such second copy to go wrong: whatever index is stored, the previous list says which group it meant. The extra field only matters while there is no index to read from.

The other tempting route is to let whoever supplies the list reselect the group by id afterwards through `selectGroupById`. That leaves a moment in which the adapter has already scrolled to the wrong row, and it makes each place that supplies a list responsible for remembering the group. The adapter is handed both lists, so it is the natural place to do this once.

Order inside `onCurrentListChanged` matters. `followSelectedGroup` has to run first, because the existing code copies `selectedPosition` into a local straight after and uses that for the scroll. With the call ahead of it, the rest of the method can stay as it is: a cleared selection skips the scroll, and a moved one scrolls to the new index. The callback probably arrives in the same main-thread pass that dispatches the row changes, so rows laid out afterwards bind against the corrected index.

I still want explicit refreshes for the two rows involved. Which rows get a fresh bind depends on the item callback handed to the constructor, and a row that merely moves probably keeps the selected flag it had. Posting a mode 3 task for the old index and a mode 4 task for the new one makes the result independent of that. Both go through the main looper as `SelectionNotifyTask` items, like every other selection change here. The old index is only notified if it still lies inside the new list, so shrinking from four groups to two does not post a refresh for row 2.

Duplicate ids need a decision, because `selectGroupById` resolves to the earliest match. If I used that rule on every update, a selection on the second of two rows sharing an id would jump to the first even when the list had not really changed. `indexOfGroup` therefore takes a preferred index and returns it when that row still carries the id, falling back to the earliest match only otherwise. `selectGroupById` passes -1 as the preference, so its answer is the same as today's loop gives.

An explicit choice has to beat a remembered one. Suppose group 30 vanishes, the viewer moves to group 10, and then 30 returns: the selection must stay on 10. `setSelectedPosition` therefore forgets the missing group as its first act, whatever value it is given. This matters especially for -1, because when nothing is selected a call with -1 matches the current value and the body is skipped; without the reset up front, a request for no selection would be undone by the next list. The method's description says that passing the current value does nothing, so that wording has to be brought up to date.

A failed `selectGroupById` is different. It promises to leave the selection as it was, and it never reaches `setSelectedPosition` when there is no match, so a group waiting to return keeps waiting. The warning is still logged. I do not want to turn such a failed request into a deferred selection, because that would change what a miss means to the code that makes it, and it is a separate question from keeping an existing selection attached to its group.

One odd state is left alone on purpose. If `selectedPosition` holds an index the previous list never had, which can only come from writing the field directly, there is no group to follow. In that case `followSelectedGroup` returns without touching anything and the scroll behaves as it does today. Guessing a group for that index, or clearing it, would change an outcome that has nothing to do with lists being updated.

For the rest of the program the visible difference is that `selectedPosition` can now change, or become -1, when a list arrives and not only when someone sets it. Code that keeps its own copy of the index across updates would have to be checked, though a copy like that is already unreliable after an insertion. `SelectionNotifyTask` looks up its holder through `recyclerView` and calls `scrollToFocused`, and neither of those changes name or meaning. The cost is one scan of the list per update at most, and none when the group has not moved.

Tests should pin down the sequences above: insertion before the selected group takes 2 to 3; removal gives -1 even when another group now occupies index 2; emptying and refilling restores the group at its new index; an explicit `setSelectedPosition`, including one with -1, during the absence prevents that restoration. A case with two rows sharing an id should check that an unchanged list leaves the selection on the later one. Finally, a failed `selectGroupById` during the absence should still allow the group to be restored.

@@ -5,7 +5,9 @@
  * focus is elsewhere. Selection and focus changes are not applied to views inline. Instead,
  * SelectionNotifyTask items carrying a position and a mode are posted to the main looper, and a
  * bind with the SELECTION_CHANGED payload refreshes only the selected flag. The RecyclerView is
- * captured on attach and released on detach, when queued handler work is also cancelled.
+ * captured on attach and released on detach, when queued handler work is also cancelled. The
+ * selection belongs to a group rather than to a row: when the list changes, the position follows
+ * the group, and a selected group that disappears is selected again if it returns.
  */
 package app.epg;
 
@@ -40,9 +42,15 @@
 public final class GroupNavigatorAdapter extends SelectableListAdapter {
     /**
      * Index into the current list, or -1 for none. setSelectedPosition never stores a value at or
-     * beyond the list size it sees at call time.
+     * beyond the list size it sees at call time. A list change moves it to the new row of the
+     * selected group, or to -1 if that group is gone.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the selected group that a list change removed, or null if there is none. It is
+     * selected again when a later list contains it, and any call to setSelectedPosition forgets it.
+     */
+    private Long displacedGroupId = null;
     /**
      * True while the RecyclerView holds focus, and no row shows as selected during that time. It
      * is seeded from hasFocus on attach and reset to false on detach.
@@ -71,9 +79,45 @@
         this.playerActivity = playerActivity;
     }
 
+    /**
+     * Moves the selection to the row that its group has in the new list. If the group is gone, the
+     * selection is cleared and the group is remembered so that it can be selected on its return.
+     */
+    private void followSelectedGroup(List<Object> previousList, List<Object> currentList) {
+        int oldPosition = selectedPosition;
+        Long groupId = displacedGroupId;
+        if (oldPosition != -1) {
+            // An index that the previous list did not have names no group, so it is left alone.
+            if (oldPosition >= previousList.size()) {
+                return;
+            }
+            groupId = Long.valueOf(((GroupEntity) previousList.get(oldPosition)).getId());
+        }
+        if (groupId == null) {
+            return;
+        }
+
+        int newPosition = indexOfGroup(currentList, groupId, oldPosition);
+        displacedGroupId = newPosition == -1 ? groupId : null;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Same modes as setSelectedPosition: 3 for the old row, 4 for the new one. The old row is
+        // skipped when the new list is too short to have it.
+        if (oldPosition != -1 && oldPosition < currentList.size()) {
+            new Handler(Looper.getMainLooper()).post(new SelectionNotifyTask(this, oldPosition, 3));
+        }
+        if (newPosition != -1) {
+            new Handler(Looper.getMainLooper()).post(new SelectionNotifyTask(this, newPosition, 4));
+        }
+    }
+
     // Ramene l'element selectionne a l'ecran
     @Override
     public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        // Must run first, because the scroll below reads selectedPosition.
+        followSelectedGroup(previousList, currentList);
         // If the selected row's holder already exists, it is scrolled to at once. Otherwise a mode
         // 5 task is posted to the RecyclerView to retry later.
         int position = selectedPosition;
@@ -125,6 +169,24 @@
         }
         group = null;
         return group;
+    }
+
+    /**
+     * Returns preferredPosition if that row holds the group, otherwise the first row that does, or
+     * -1 if none does. The preference keeps a selection in place when several rows share an id;
+     * pass -1 for no preference.
+     */
+    private static int indexOfGroup(List<?> groups, long groupId, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < groups.size()
+                && ((GroupEntity) groups.get(preferredPosition)).getId() == groupId) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((GroupEntity) groups.get(i)).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,13 +255,10 @@
      * is left as it was and a warning is logged.
      */
     public final void selectGroupById(long groupId) {
-        List<GroupEntity> list = (List<GroupEntity>) (List) getCurrentList();
-        for (int i = 0; i < list.size(); i++) {
-            GroupEntity group = (GroupEntity) list.get(i);
-            if (group.getId() == groupId) {
-                setSelectedPosition(i, true);
-                return;
-            }
+        int position = indexOfGroup(getCurrentList(), groupId, -1);
+        if (position != -1) {
+            setSelectedPosition(position, true);
+            return;
         }
         Log.w("GroupNavigatorAdapter", "setSelectedPositionByGroupId: Groupe ID " + groupId + " non trouvé dans la liste");
     }
@@ -207,12 +266,15 @@
     /**
      * Positions from -1 to size-1 become the selection. A position at or beyond the list size
      * clears an existing selection, and a value below -1 does the same. Passing the current value
-     * does nothing.
+     * leaves the selection as it is. Every call forgets a selected group that an earlier list
+     * change removed, so that group is no longer selected on its return.
      */
     public final void setSelectedPosition(int position, boolean scrollToPosition) {
+        // An explicit choice, even of no row at all, wins over a group waiting to return.
+        displacedGroupId = null;
         if (position != selectedPosition && position >= -1) {
             // For example, with 10 items and row 4 selected, position 12 sets -1 and posts mode 2
-            // for row 4. With nothing selected, it does nothing.
+            // for row 4. With nothing selected, no row is notified.
             if (position >= getCurrentList().size()) {
                 int oldPosition = selectedPosition;
                 if (oldPosition != -1) {
